Reading a transfer response does more work than it needs to for every transfer in the reply. A cancel response carries no XFERINFO, yet the reader still probes it twice for credit-card accounts. Add and modify responses still build an empty copy of the request values. Asking for an account type wraps the engine's type table in a fresh list on every call. Statements with many transfers pay for this once per transfer. Reading and the account-type getters should do only the lookups each response can use, with identical results.

Today `parse` works in a fixed sequence for every transfer response. It probes up to six response names to find the action and moves into the one it finds. It then probes for `XFERINFO` and sizes a `request` array from the answer: zero for add and modify responses, 12 for cancels. It copies that many values out, calls `read`, and copies them back. Finally it probes `XFERINFO/CCACCTFROM` and `XFERINFO/CCACCTTO` unconditionally before returning the cursor to where it started. `InterbankTransfer` creates a fresh `TransferInfo` and calls `parse` for each transfer it collects, so this sequence runs once per transfer in a reply.

Two parts of that sequence are wasted work. First, the credit-card probes run even after the code has established that `XFERINFO` is absent. A path under `XFERINFO` cannot exist when `XFERINFO` itself does not, so for a cancel those two `hasPath` calls can only answer false. Second, in the common add and modify case the code allocates a zero-length array and runs two empty loops, purely so that one code shape covers both branches.

I want to keep the answer to `hasPath("XFERINFO")` in a local boolean and branch on it once. When it is true, the method calls `read` and then does the two credit-card probes, exactly as now. When it is false, it saves the twelve request values, reads, and restores them, with no credit-card probes. The action search also gets an explicit `break` instead of re-testing `action == 0` on every pass. This is a small tidy-up, but it makes the early exit plain. The order of operations within each branch is unchanged. That matters because `setFromAccountType(4)` must still run after `read`, so that it overwrites the empty `ACCTTYPE` a credit-card response leaves behind.

I considered a deeper shortcut: deciding from the enclosing transaction response whether to probe only the INTRA or only the INTER names. That would rest on the exact text `getCurrentPath` returns, which I have not pinned down. The gain is at most three probes. I also considered skipping the credit-card probes whenever `ACCTTYPE` was read, on the reasoning that a bank account and a card account exclude each other. That changes what a malformed response yields, so I leave it alone. The rewrite I am making preserves every observable result.

The second hot spot is `accountType`. It calls `Arrays.asList(InterbankTransfer.ACCOUNT_TYPES).indexOf(...)` on every call and clamps −1 to 0 with `Math.max`. The wrapper is cheap, but it is a needless allocation on a getter that request building reaches. I will replace it with a plain loop over the table. The loop compares the uppercased value with `type.equals(ACCOUNT_TYPES[j])`, which is the same direction `indexOf` compares in, so a null entry in the table still cannot throw. It returns the first matching index, or 0 when nothing matches. `toUpperCase()` stays as it is, with the default locale, so the matching behaviour does not move. With the list gone, the `java.util.Arrays` import has no remaining use and goes too.

Worked through: for an `INTRACANRS` response, the present code makes three response probes, one `XFERINFO` probe and two credit-card probes, six in all. The new code makes four, and the twelve request values are preserved the same way. For an `INTRARS` response holding `XFERINFO` with a `CCACCTFROM` account, both versions make one response probe, one `XFERINFO` probe and two credit-card probes, and both end with `getFromAccountType()` returning 4. The new version simply skips the empty array and its loops. For an `accountType` value of "savings", both versions uppercase it to "SAVINGS" and return its index in the table, 1 going by the documented order. An unknown value such as "BROKERAGE" returns 0 in both.

The edge cases to mind are a response with none of the six names and a cancel response. In the first, `action` stays 0, the cursor does not move, and the rest runs against the current element, as before. In the second, the request values must survive `read`.

Tests should cover four things. A parsed cancel must keep previously set from and to account ids and the amount, with `getAction()` returning 3. An add response with `CCACCTTO` must report `getToAccountType()` as 4. Mixed-case type text must map to the same index as before. Any parse must leave the cursor on its starting path.

@@ -1,6 +1,4 @@
 package DraviVel;
-
-import java.util.Arrays;
 
 /**
  * One transfer: the request InterbankTransfer writes (the accounts, amount and due date of
@@ -38,22 +36,31 @@
 	{
 		String here = cursor.getCurrentPath();
 		action = 0;
-		for (int i = 0; action == 0 && i < RESPONSES.length; i++)
+		for (int i = 0; i < RESPONSES.length; i++)
 			if (cursor.hasPath(RESPONSES[i]))
 			{
 				action = i % 3 + 1;
 				cursor.moveTo(RESPONSES[i]);
+				break;
 			}
-		String[] request = new String[cursor.hasPath("XFERINFO") ? 0 : 12];
-		for (int i = 0; i < request.length; i++)
-			request[i] = values[i].getString();
-		read(cursor, owner);
-		for (int i = 0; i < request.length; i++)
-			values[i].assign(request[i]);
-		if (cursor.hasPath("XFERINFO/CCACCTFROM"))
-			setFromAccountType(4);
-		if (cursor.hasPath("XFERINFO/CCACCTTO"))
-			setToAccountType(4);
+		if (cursor.hasPath("XFERINFO"))
+		{
+			read(cursor, owner);
+			if (cursor.hasPath("XFERINFO/CCACCTFROM"))
+				setFromAccountType(4);
+			if (cursor.hasPath("XFERINFO/CCACCTTO"))
+				setToAccountType(4);
+		}
+		else
+		{
+			// no XFERINFO (a cancel): keep the request's values, and no account below it can be a card
+			String[] request = new String[12];
+			for (int i = 0; i < request.length; i++)
+				request[i] = values[i].getString();
+			read(cursor, owner);
+			for (int i = 0; i < request.length; i++)
+				values[i].assign(request[i]);
+		}
 		cursor.moveTo(here);
 	}
 
@@ -62,7 +69,11 @@
 	 */
 	private int accountType(int i)
 	{
-		return Math.max(0, Arrays.asList(InterbankTransfer.ACCOUNT_TYPES).indexOf(values[i].getString().toUpperCase()));
+		String type = values[i].getString().toUpperCase();
+		for (int j = 0; j < InterbankTransfer.ACCOUNT_TYPES.length; j++)
+			if (type.equals(InterbankTransfer.ACCOUNT_TYPES[j]))
+				return j;
+		return 0;
 	}
 
 	private void setAccountType(int i, int type, String name)
